When a rubette throws during a run, whatever its outputs still hold, whether half set or left over from an earlier run, is passed on through its links as if it were valid. This happens after an Apply followed by Run in the window. Downstream rubettes then compute from stale data with no sign of trouble. Links from a rubette whose last run failed should deliver nothing instead.

Today run walks the rubettes in file order. For each one it resets the inputs to null, then fills them from the links through getOutput, clears the errors and calls run inside a try. A RuntimeException is caught, printed and recorded with addError, and the loop goes on. getOutput does not know that anything went wrong. For a rubette id it simply returns ((AbstractRubette) rubette).getOutput(i), which is whatever the outputs happen to contain. The comment in run already guards against stale inputs on reruns, but outputs are never treated the same way. After a failed run they keep the previous run's values, or values the rubette set before it threw.

Take a network with rubette a linked from out 0 to rubette b, in 0. On the first run a succeeds and outputs some score X, so b gets X. The user then applies settings in the window that make a throw and presses Run. Under the present code a reports an error, but b is again handed X (or a half-written replacement) and produces an ordinary-looking output, so print lists b with no error at all. Under the new code b's input 0 is null. b then probably reports its own missing-input error, so the failure shows where it actually spreads.

I want a set of ids whose last run threw. The rubette's key is added in the catch and removed after a successful run. getOutput then returns null for any id in that set before looking at rubetteMap. Another option would be to skip downstream rubettes altogether, but that changes what run does to unrelated rubettes and would leave their outputs stale in turn. Delivering null fits the existing rule that an unconnected input is null. I keep the set to thrown exceptions, which the host itself records. A rubette that reports a problem through addError and returns normally decides for itself what it leaves in its outputs, so I leave that case alone.

Because the set holds the state after each rubette's latest run, file order works out. A link from an earlier rubette sees this pass's result. A link from a later rubette, or from the rubette to itself, sees the previous pass's result, and that result is null if the previous pass threw. A success on a later Run clears the mark again. Sources are never put in the set, so they are unaffected. The header comment promises "the previous run, or null on the first run", so it needs the new case. The getOutput doc also needs it, and the set needs java.util imports.

A test should build two rubettes linked in file order, make the first throw on the second run and check that the second one's input is null. It should then make the first succeed again and check that the link carries its output once more. A backward link from a failing later rubette should give null on the next run.

@@ -3,7 +3,8 @@
  * them back. The constructor reads the file once into four collections kept in file order, and
  * run, print, save and show all read those same collections. Because run goes in file order, a
  * link from a rubette placed later in the file delivers that rubette's output from the previous
- * run, or null on the first run.
+ * run, or null on the first run. A link from a rubette whose last run threw delivers null, since
+ * that rubette's outputs may be half set or left over from an earlier run.
  */
 package example;
 
@@ -17,9 +18,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -72,6 +75,10 @@
 	 * Links in file order; when several links feed the same input, the last one wins in run.
 	 */
 	private final List<Element> linkList = new ArrayList<Element>();
+	/**
+	 * Ids of the rubettes whose last run threw; their outputs are not passed on through links.
+	 */
+	private final Set<String> failedSet = new HashSet<String>();
 
 
 	public NetworkHost(File networkFile) throws Exception {
@@ -139,9 +146,13 @@
 
 	/**
 	 * A rubette id is looked up first; any other id is taken as a source, and the output index is
-	 * then ignored. An id that names neither gives null, so the input stays unconnected.
+	 * then ignored. An id that names neither gives null, so the input stays unconnected. A rubette
+	 * whose last run threw gives null as well.
 	 */
 	private Denotator getOutput(String id, int i) {
+		if (this.failedSet.contains(id)) {
+			return null;
+		}
 		Rubette rubette = this.rubetteMap.get(id);
 		return rubette != null ? ((AbstractRubette) rubette).getOutput(i) : this.sourceMap.get(id);
 	}
@@ -165,10 +176,12 @@
 			rubette.clearErrors();
 			try {
 				rubette.run(new RunInfo());
+				this.failedSet.remove(entry.getKey());
 			}
 			catch (RuntimeException e) {
 				e.printStackTrace();
 				rubette.addError(e.toString());
+				this.failedSet.add(entry.getKey());
 			}
 		}
 	}
